The gallery toolbar always shows the overview action, even when the overview grid is already on screen. Tapping it there does nothing, which is confusing. The action should only appear while an image page is showing. It should disappear on the grid page, whether the user reaches the grid by swiping, by the action itself, or by opening the gallery directly on it.

Right now `onPageSelected` sets the subtitle to a one-based counter, or to "Pregled" when `position == galleryImages.size()`. It then calls `supportInvalidateOptionsMenu()`, so the menu is rebuilt after every page change. But `onPrepareOptionsMenu` is empty and returns true, so the rebuilt menu always matches the inflated one. The overview item stays visible on the grid page. Tapping it calls `viewPager.setCurrentItem(galleryImages.size())`, which is the page the user is already on, so nothing visible happens. The comment beside the invalidate call says the menu is "currently" left as inflated. The hook exists and was left unfinished.

To fix this, `onPrepareOptionsMenu` needs to know which page is showing. The activity already has an `int current` field, which `onCreate` fills with the start index from the intent. After that the field is never updated. I'll have `onPageSelected` store the position in `current`. That keeps a single field for "where the pager is": it starts at the launch index and follows every selection. In `onPrepareOptionsMenu` I look up `R.id.menu_gallery_overview` and set it visible only when `current != galleryImages.size()`. I could ask `viewPager.getCurrentItem()` instead. However, `loadPostGallery` calls `onPageSelected(current)` by hand precisely because the pager does not always report the initial page. Reusing the value that flows through `onPageSelected` keeps the subtitle and the menu in agreement. I hide the item rather than disable it, because a greyed-out action that can never do anything on that page is noise. I also guard `findItem` against returning null in case the menu resource changes. This is not a new null-check pattern for the activity; it is just how `findItem` behaves.

Example with 5 images started at index 2: `onPageSelected(2)` sets `current` to 2 and the subtitle to "3 / 5", and the item stays visible. Tapping overview selects page 5, so `current` becomes 5 and the subtitle becomes "Pregled". The invalidate then runs `onPrepareOptionsMenu`, which hides the item because 5 equals the list size. Today the item would still be there at that point. Swiping back to page 4 sets `current` to 4, and the item reappears next to "5 / 5".

Edge cases. Opening the gallery with `current` equal to `images.size()` goes through the explicit `onPageSelected(current)` in `loadPostGallery`, so the item is hidden from the first frame. If the menu has not been created yet, `onPrepareOptionsMenu` will simply run when it is, and it reads the same `current`. With an empty list, page 0 is the grid, and `0 != 0` is false, so the item is hidden, which is right. `current` is package-private and now changes meaning slightly, from "start index" to "current page". Its initial value is still the start index, so nothing that reads it at launch sees a difference.

Two comments need updating: the one beside `supportInvalidateOptionsMenu()`, and a short note where `current` is assigned. A Robolectric test should open the gallery on index `images.size()` and assert the overview item is not visible. It should then select an image page and assert the item is visible again, and also check that the visibility follows a call to the overview action.

@@ -85,14 +85,16 @@
     @Override
     public void onPageSelected(int position) {
         Log.d(TAG, "onPageSelected position=" + position);
+        // Remember the page so onPrepareOptionsMenu knows whether the grid is showing.
+        current = position;
         // Positions are zero-based, so with 5 images position 4 shows "5 / 5" and position 5 is
         // the grid.
         String subtitle = (position + 1) + " / " + galleryImages.size();
         // The page after the last image is the overview grid
         if (position == galleryImages.size()) subtitle = "Pregled";
         getSupportActionBar().setSubtitle(subtitle);
-        // Rebuilding the menu runs onPrepareOptionsMenu after each page change; it currently
-        // leaves the menu as inflated.
+        // Rebuilding the menu runs onPrepareOptionsMenu after each page change, which hides the
+        // overview item while the grid itself is showing.
         supportInvalidateOptionsMenu();
     }
 
@@ -109,7 +111,11 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-
+        MenuItem overview = menu.findItem(R.id.menu_gallery_overview);
+        if (overview != null) {
+            // On the grid page the item would only jump to where the user already is.
+            overview.setVisible(current != galleryImages.size());
+        }
         return true;
     }
 
